On the class-history list, a failed pull-to-refresh replaces records the user has already loaded with a full-screen network hint, so one bad request costs them everything they were reading. When records are already loaded, a failed refresh should leave them in place, say briefly that refreshing failed, and let scrolling for more continue from where it was. With nothing loaded, the full-screen hint should still appear.

The error callback decides what to show from mCurrentPage alone. If the field is 1, it calls showErrorHint with the no-internet text. That is right for a first load, but a refresh also sets the field to 1, so the callback cannot tell "nothing has ever loaded" from "three pages are loaded and a reload failed". Both get the full-screen hint, although mData still holds every page loaded since the last reset.

Swapping the hint for a toast whenever mData is non-empty looks tempting, but it is not enough. After a failed refresh the field would stay at 1 while the list holds pages 1 to 3, so the next load-more would ask for page 2 and append records that are already there. I need to know how far the kept list reaches, so I record that in a new field, mLoadedPage, on each successful response. Zero means there is no list worth keeping. An empty first page also sets it to zero: the screen then shows the empty hint, and mData may still hold older records that should not count as content.

Take a user with pages 1 to 3 loaded who pulls to refresh and loses the connection. Today mCurrentPage is 1, the full-screen hint appears, and the field stays at 1. With the change, mLoadedPage is 3, so the list stays, a toast reads "刷新失败，请稍后重试", and mCurrentPage returns to 3, which makes the next load-more ask for page 4. For a first load that fails, mLoadedPage is 0 and the same full-screen hint appears as now. A failed load of page 3 still takes the last branch and steps back to 2.

One ordering needs care. A load-more can still be in flight when a refresh starts, and its failure then arrives while mCurrentPage is 1. If that failure restored the field, the refresh's own success would be treated as a later page and appended. So the field is restored only when the failed request itself asked for page 1, which the currentPage parameter tells me; otherwise the toast shows and the field stays at 1 for the pending refresh. Other overlaps are still judged by the field rather than by the request, as they are today, and I leave that alone. An empty later page counts as reached, so a failed refresh afterwards does not send the user back over it.

The load-more switch is set from totalPage in the success path, and the new branch does not touch it, so it should keep matching the restored page. The screens that open this one do so with a plain intent and need nothing new. I still have to check that stopLoadingAnim brings the list back after doRefresh, which probably shares this path. Tests should pin down a failed first load, a failed refresh after three pages followed by a load-more for page 4, a failed refresh after an empty first page, and a load-more failing while a refresh is pending.

@@ -4,8 +4,9 @@
  * pull-to-refresh, doRefresh and the first load all reset it to 1, while reaching the end of the
  * list increments it. One callback handles every response. When mCurrentPage is 1 it replaces
  * mData, and otherwise it appends; in both cases it passes the full list to the adapter. Errors
- * show a full-screen hint on page 1, or a toast and a step back to the previous page on later
- * pages.
+ * show a full-screen hint on page 1 when no list is loaded. A failed refresh of a loaded list
+ * keeps the list, shows a toast and returns to the last loaded page. Errors on later pages show a
+ * toast and step back to the previous page.
  */
 package com.gardenor.account.setting;
 
@@ -56,6 +57,11 @@
     private ChooseCourseListAdapter mAdapter;
     //当前页数
     private int mCurrentPage = 1;
+    /**
+     * Last page that the loaded list reaches, or 0 while there is no list to keep: before the
+     * first successful load and after an empty first page.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public void init() {
@@ -132,6 +138,9 @@
                     mListView.setHasLoadMore(mCurrentPage < totalPage);
                     List<ChooseCourseBean> courses = data.list;
                     int size = courses != null ? courses.size() : 0;
+                    // An empty first page leaves nothing worth keeping when a later refresh
+                    // fails; an empty later page still counts as reached.
+                    mLoadedPage = (mCurrentPage == 1 && size <= 0) ? 0 : mCurrentPage;
                     if (mCurrentPage == 1) {
                         // An empty first page shows the empty hint and returns before mData is
                         // cleared or the adapter is updated.
@@ -163,10 +172,19 @@
                 stopLoadingAnim();
                 mPtrLayout.refreshComplete();
                 mListView.onLoadMoreComplete();
-                // The branch is chosen by the field's current value, not by the page that was
+                // The branch is chosen by the fields' current values, not by the page that was
                 // requested.
-                if (mCurrentPage == 1) {
+                if (mCurrentPage == 1 && mLoadedPage == 0) {
                     showErrorHint("网络失踪了，请检查你的网络环境", R.drawable.icon_no_internet);
+                } else if (mCurrentPage == 1) {
+                    // Example: a failed refresh with pages 1 to 3 loaded keeps the list and sets
+                    // the field back to 3, so the next load-more asks for page 4. A load-more
+                    // that fails while a refresh is pending must leave the field at 1, or the
+                    // refreshed page would be appended.
+                    if (currentPage == 1) {
+                        mCurrentPage = mLoadedPage;
+                    }
+                    PromptManager.showToast(getApplicationContext(), "刷新失败，请稍后重试");
                 } else {
                     // Example: a failed load of page 3 sets the field back to 2, so the next
                     // load-more asks for page 3 again.
